The receiver test sends each system package action only once, always for the same package, so a receiver that reused an earlier package name would still pass. The "package changed is ignored" check uses an intent with no package at all, so it would pass even if a real changed event were forwarded. Both cases should be exercised with varied, realistic intents.

The manifest receiver test walks a table of three system actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. For each one it builds a single intent with the data URI "package:com.example.game101". It resolves the one declared receiver, calls onReceive, and expects the matching app center action to have been sent exactly once, carrying that package name. Every action sees the same package. A receiver that pulled the name from somewhere other than the current intent's URI, for instance by keeping the first name it saw, therefore produces the same lists as a correct one.

The closing check has the same weakness. A bare new Intent(Intent.ACTION_PACKAGE_CHANGED), with no data, goes to AppReceiver, and the total of recorded broadcasts must stay at three. With no data URI there is no package to forward, so the assertion cannot tell "changed has no mapping" apart from "the receiver quietly skips intents without a package". The comment claims the first, but only the second is really tested.

I want each action to run for two packages, com.example.game101 and then com.example.game102, inside the existing loop over the mapping table. After both are delivered, the list for that action's app center name must read "[com.example.game101, com.example.game102]". The broadcasts helper filters by action and keeps send order, so the lists for different actions do not mix, and the expectation stays exact rather than a contains check. Declaring the package array next to the mapping table keeps the data the test iterates over in one spot. For the changed case I keep the existing bare intent and add a second ACTION_PACKAGE_CHANGED that carries "package:com.example.game101". Now the "no mapping" claim is tested with an intent the receiver could otherwise forward.

The receiver lookup stays per intent, with assertEquals(1, receivers.size()) still run for every delivered intent. That means the manifest declaration is now checked six times instead of three, which drops nothing. The final total must follow the new volume. Three actions times two packages give six mapped broadcasts, and the two changed intents must add none, so the count moves from 3 to 6. The comment above it has to say that the changed event is ignored whether or not it names a package, and that six is the expected total.

Take ACTION_PACKAGE_ADDED as an example. Today it yields "[com.example.game101]" for com.fenrelia.appcenter.action.app_install. With the new lines, a correct receiver yields "[com.example.game101, com.example.game102]". A receiver stuck on its first name would yield "[com.example.game101, com.example.game101]" and fail. For the changed event, a receiver that forwarded data-carrying changed intents under any action would push the total to 7 and fail the final count, where the bare-intent check alone would have stayed at 3.

@@ -64,6 +64,8 @@
     @Test
     public void theManifestsReceiverTurnsPackageBroadcastsIntoTheAppCentersOwn() throws Exception {
         init();
+        // Every action is delivered once for each of these packages, in this order.
+        String[] packages = {"com.example.game101", "com.example.game102"};
         // Each row pairs a system package action with the app center action that the receiver must
         // send for it.
         String[][] mapping = {
@@ -72,22 +74,27 @@
             {Intent.ACTION_PACKAGE_REPLACED, "com.fenrelia.appcenter.action.app_replace"},
         };
         for (String[] pair : mapping) {
-            Intent intent = new Intent(pair[0], Uri.parse("package:com.example.game101"));
-            // Exactly one receiver must be declared for each action, and it is instantiated by
-            // class name, so the test follows what the manifest declares.
-            List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryBroadcastReceivers(intent, 0);
-            assertEquals(1, receivers.size());
-            ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance())
-                    .onReceive(RuntimeEnvironment.getApplication(), intent);
-            // The package name comes from the 'package:' data URI, and each action yields exactly
-            // one matching broadcast.
-            assertEquals("[com.example.game101]", broadcasts(pair[1], "packageName").toString());
+            for (String packageName : packages) {
+                Intent intent = new Intent(pair[0], Uri.parse("package:" + packageName));
+                // Exactly one receiver must be declared for each action, and it is instantiated by
+                // class name, so the test follows what the manifest declares.
+                List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryBroadcastReceivers(intent, 0);
+                assertEquals(1, receivers.size());
+                ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance())
+                        .onReceive(RuntimeEnvironment.getApplication(), intent);
+            }
+            // The package name comes from each intent's own 'package:' data URI, and each delivery
+            // yields exactly one matching broadcast, in delivery order.
+            assertEquals("[com.example.game101, com.example.game102]",
+                    broadcasts(pair[1], "packageName").toString());
         }
-        // A package change has no mapping, so after the three rows the total stays at three
-        // broadcasts.
+        // A package change has no mapping, whether or not it names a package, so after the three
+        // rows the total stays at the six broadcasts they produced.
         new AppReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_PACKAGE_CHANGED));
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        new AppReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.game101")));
+        assertEquals(6, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
